The code that builds the display row for a load result is harder to follow than it should be. The mediation name and the ad-network name are worked out together in one nested decision, so neither rule can be read separately. The rule that hides an empty name is written twice, in opposite forms. Please simplify this so that each name has its own readable rule and the hiding rule exists once. Every row must keep its present texts and visibilities, and existing callers must keep working.

At present `from` builds a pair and destructures it into `mediationName` and `adNetworkName`. The outer `when` separates `LoadSuccess` from every other result, and the other branch puts a second `when` on `mediationKey` to the right of a `to`. The two names follow different rules, but a reader has to work through both to understand either. The pair also hides a difference in nullability, because the first half is already a plain `String` while the second can be null.

That nullability is why the visibility rule appears in two forms. For the mediation name the code tests `isNotEmpty()` and puts `VISIBLE` first. For the network name it tests `isNullOrEmpty()` and puts `GONE` first, with a separate `orEmpty()` on the line between. Both mean that an empty name is hidden, but a reader has to compare the conditions to see that. A later change to how empty names are shown could easily reach only one of them.

I will give each name its own expression. The mediation name stays in `from` as a short `when` that picks which mapping supplies the name, with a single `orEmpty()` after it. The network name moves to a private function, `adNetworkNameOf`, whose flat `when` has three outcomes: the mapped sub-network of a `LoadSuccess`, the looked-up name for the one mediation key that has sub-networks, and nothing otherwise. It ends in `orEmpty()`, so both names are non-null strings and can share one `visibilityOf` function.

A shorter form for the mediation name would be a safe cast with an elvis operator that falls back to `mapping.name`. I reject it because it changes a result. If a `LoadSuccess` has a mapping whose `name` is null and the passed mapping is named "Foo", the present code gives an empty mediation name and `GONE`. The elvis form would give "Foo" and `VISIBLE`. With the `when`, the `LoadSuccess` branch yields null, `orEmpty()` turns it into an empty string, and the row still gets `GONE`.

The lookup must keep its fallback as well. Take a result that is not a `LoadSuccess`, has the matching mediation key and has the instance name "abc", while `networks` is null or lacks that key. Today `adNetworkName` is "abc" and its visibility is `VISIBLE`. In `adNetworkNameOf` the same elvis expression returns "abc", and `visibilityOf("abc")` returns `VISIBLE`. For any other mediation key the present code yields null, which becomes an empty string with `GONE`, and the new `else` branch ends in the same pair of values.

I could compute the visibilities inside the data class and drop them from its constructor, but that would change how the class is constructed for no gain here. The mapper calls `ViewerEventInstanceUI.from(action, mapping)` and the view receives the finished object in `show`, so I keep the signature of `from` and all the properties. The eCPM line has its own cast to `LoadSuccess`, but it is a single self-contained fallback, so I leave it alone. The header comment should say where the hiding rule now lives, and the comment about the raw instance name moves with the lookup it explains.

Tests should pin down the rows rather than the private functions. Useful cases are a `LoadSuccess` with a null mapping name beside a named passed mapping, and a `LoadSuccess` without a mapped sub-network. For other results, I would cover the matching key with a mapped name, with a missing entry and with null `networks`, plus a key that does not match. Each case should check the text and its visibility together, since they must agree. An empty instance name with no mapped entry is also worth a case, because it must give an empty network name and `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Builds the display row for one ad instance's load result. from chooses the mediation and
- * ad-network names by result type. It sets each name's View visibility by whether that name is
- * empty, takes status text and colour from the extension functions, and formats eCPM to two
+ * ad-network names by result type. visibilityOf hides a name when it is empty. from also takes
+ * status text and colour from the extension functions, and formats eCPM to two
  * decimals.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
@@ -28,27 +28,18 @@
 ) {
     companion object {
         fun from(instanceResult: LoadResultRaw, mapping: NetworkMapping): ViewerEventInstanceUI {
-            // A LoadSuccess uses its own mapping and mapped sub-network; any other result uses the
-            // passed mapping, and gets a network name only for X3M.
-            val (mediationName, adNetworkName) = when (instanceResult) {
-                is LoadSuccess -> instanceResult.mapping.name.orEmpty() to instanceResult.getMappedSubNetwork()
-                else -> mapping.name.orEmpty() to when (instanceResult.information.mediationKey) {
-                    MediationKey.X3M -> {
-                        val subNetworkName = instanceResult.information.instanceName
-                        // Falls back to the raw instance name when networks is null or lacks the
-                        // key, e.g. "abc" missing gives "abc".
-                        mapping.networks?.get(subNetworkName) ?: subNetworkName
-                    }
-
-                    else -> null
-                }
-            }
+            // A LoadSuccess uses its own mapping, even if unnamed; any other result the passed one.
+            val mediationName = when (instanceResult) {
+                is LoadSuccess -> instanceResult.mapping.name
+                else -> mapping.name
+            }.orEmpty()
+            val adNetworkName = adNetworkNameOf(instanceResult, mapping)
 
             return ViewerEventInstanceUI(
                 mediationName = mediationName,
-                mediationNameVisibility = if (mediationName.isNotEmpty()) VISIBLE else GONE,
-                adNetworkName = adNetworkName.orEmpty(),
-                adNetworkNameVisibility = if (adNetworkName.isNullOrEmpty()) GONE else VISIBLE,
+                mediationNameVisibility = visibilityOf(mediationName),
+                adNetworkName = adNetworkName,
+                adNetworkNameVisibility = visibilityOf(adNetworkName),
                 imageName = instanceResult.information.instanceName,
                 statusText = instanceResult.toStatusText(),
                 statusColor = instanceResult.toStatusColor(),
@@ -56,5 +47,20 @@
                 ecpm = String.format(Locale.ENGLISH, "%3.2f", (instanceResult as? LoadSuccess)?.ecpm ?: instanceResult.information.ecpm),
             )
         }
+
+        // Empty when the result has no ad network to show besides its mediation.
+        private fun adNetworkNameOf(instanceResult: LoadResultRaw, mapping: NetworkMapping): String = when {
+            instanceResult is LoadSuccess -> instanceResult.getMappedSubNetwork()
+            instanceResult.information.mediationKey == MediationKey.X3M -> {
+                val subNetworkName = instanceResult.information.instanceName
+                // Falls back to the raw instance name when networks is null or lacks the
+                // key, e.g. "abc" missing gives "abc".
+                mapping.networks?.get(subNetworkName) ?: subNetworkName
+            }
+
+            else -> null
+        }.orEmpty()
+
+        private fun visibilityOf(name: String): Int = if (name.isEmpty()) GONE else VISIBLE
     }
 }
